On the move-order screen, the highlighted room tab and the table list can disagree. After a rotation, "All" is highlighted while the list probably still shows the room chosen before, and tapping "All" does nothing. When the rooms are delivered again, the chosen room is dropped and the list jumps back to all tables. The user may then move an order to the wrong table.

The chosen room should survive both cases, including recreation from saved state. If that room is gone, tab and list should both return to "All". Unchanged or not yet available rooms should leave the tabs alone. A first opening still starts on "All".

The room filter on this screen has two holders. The TabLayout knows which tab is highlighted, and the view model knows which TableListQueryUi it was last given. The only link between them is onTabSelected, which passes the tab's tag to setTableListQuery. The fragment itself does not remember the chosen room, so whenever the tabs are built again there is nothing to restore the choice from.

The first failure is in onViewCreated. The "All" tab is added before the listener is registered, and TabLayout selects the first tab added to an empty layout. That selection therefore happens without a callback, which is fine on a first opening. After a rotation the view model has probably survived and still holds the query for the earlier room, so the new view highlights "All" above the table list of that room.

The user cannot easily repair this state. "All" is already the selected tab, so tapping it reaches onTabReselected, which is empty. The only way out is to choose a room and then go back to "All". On a screen where tapping a row picks the destination of an order, a list that belongs to another room than the tab claims is a real risk.

The second failure is in populateTabs. It removes every tab from the last index down to 1 while the listener is still attached. When the removed tab is the selected one, TabLayout selects its left neighbour and reports that as an ordinary selection. The fragment cannot tell this from a tap, so each step sends another query to the view model.

Take rooms with ids r1, r2 and r3, and the user on r3 at index 3. When the same three rooms are delivered again, the present loop removes index 3 and queries r2, removes index 2 and queries r1, then removes index 1 and queries null. That makes three queries nobody asked for, and the user ends up on "All" although r3 still exists and has just been added back.

The fix is to let the fragment own the choice. I add selectedRoomId, where null means "All", just as a missing tag does today. One small function, showRoom, writes that field and sends the query, so the two cannot drift apart. The listener calls showRoom, and so does the fallback for a room that has disappeared.

The field alone covers a view that is recreated for the same fragment instance. A rotation creates a new instance, so the id also goes into the saved state in onSaveInstanceState and is read back at the start of onCreate. This also helps when the whole process was killed. In that case the view model is new and knows nothing of the room, so restoring only the highlight would be wrong and the query has to be sent as well.

For that reason I restore by calling select() on the tab with the listener attached. The normal callback then fires and sends the query for the restored room. If the view model already holds the same query, this repeats it once for a freshly built set of tabs, which I accept. The alternative is to guess whether the view model survived, and a wrong guess would bring the mismatch back.

While the tabs are being replaced, the callbacks must not reach showRoom, or the steps from r3 to r2 to r1 would overwrite the field I am trying to preserve. I considered a boolean that the listener checks, but detaching the listener for the duration is simpler and leaves no extra state. This requires the listener to be a property rather than an anonymous object inside onViewCreated. That matches how the file already keeps its table adapter.

I also want to skip the rebuild when nothing has changed. The same rooms are likely to arrive more than once around a recreation, and each rebuild would repeat the query for the selected room. So populateTabs first compares the existing tabs with the rooms by position, id and name. The name matters because a renamed room keeps its id but still needs a new caption. In the example with r1, r2 and r3 delivered again, the new code touches no tab and sends no query.

If the delivery is r1, r2, r3 and r4 instead, the tabs are rebuilt silently and "All" is highlighted for a moment. Then the tab tagged r3 is found at index 3 and selected, which sends exactly one query, for r3. If the delivery is only r1 and r2, no tab carries r3. The silent removal has already left "All" highlighted, so no callback will follow, and showRoom(null) has to be called directly. An empty room list after a recreation takes the same branch, even though there is nothing to rebuild.

A null room list needs its own decision. Today it removes the room tabs and adds none. If I kept that, the highlight would move to "All" while the restored id waited for the rooms, which is the same disagreement again. Returning early leaves the tabs as they are and keeps selectedRoomId for the list that is still to come. populateOrders already treats a null list this way, so the two functions become consistent. On a fresh view the result is the same as now, since only "All" exists at that point.

Nothing changes for the rest of the program. The dependency-injection classes only take a MoveOrderFragment instance, and I add nothing but private members and one lifecycle override. On a first opening there is no saved state, so selectedRoomId is null, the "All" tab matches it and is already selected, and no additional query is sent. The header comment says that rooms rebuild the tabs, which is only true for changed rooms from now on, so I correct it. One thing still to check is whether loading rooms briefly publishes an empty list, because that would count as the chosen room having disappeared.

A test should recreate the fragment with r3 selected and check that the r3 tab is highlighted and that the last query carries r3. It should deliver an identical list and expect no query, then a list with an additional room and expect a single query for r3. Delivering a list without r3 should highlight "All" and produce one query with a null id. A renamed room should show its new caption, and a null delivery should leave both tabs and selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination table for the order named by the idOrder argument, then asks
  * MoveOrderViewModel to move it there. onCreate reads the argument, gets the view model, starts
- * loading rooms and observes three LiveData values: rooms rebuild the tabs, the table list refills
- * the adapter, and the move result drives the loading overlay, navigation and error dialogs.
+ * loading rooms and observes three LiveData values: changed rooms rebuild the tabs, the table list
+ * refills the adapter, and the move result drives the loading overlay, navigation and error dialogs.
+ * The chosen room is kept in selectedRoomId and in the saved state, so the highlighted tab and the
+ * table list still belong to the same room after the tabs or the view are built again.
  * Tapping a table opens a Yes/No dialog that carries the destination id in its extras. The answer
  * returns through onLeftAction or onRightAction and becomes the printTicket flag of moveOrder.
  * viewModel must be set in onCreate before any view callback or populate method reads it.
@@ -57,6 +59,11 @@
          * back in handleDialogResult.
          */
         private const val BUNDLE_TABLE_DESTINATION_ID_KEY = "table_destination_id_move_order"
+
+        /**
+         * Key under which onSaveInstanceState stores selectedRoomId, to be read back in onCreate.
+         */
+        private const val STATE_SELECTED_ROOM_ID_KEY = "selected_room_id_move_order"
     }
 
     /**
@@ -82,6 +89,25 @@
         }
     })
 
+    /**
+     * Id of the chosen room, or null for the "All" tab. It is held here and not only in the tabs,
+     * because the tabs lose their selection whenever they or the view are built again.
+     */
+    private var selectedRoomId: String? = null
+
+    /**
+     * Turns a tab selection into the matching table query. It is a property so that rebuildTabs
+     * can detach it while it removes and adds tabs.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The tab tag holds the room id; the "All" tab has none
+            showRoom(tab?.tag as String?)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_move_order, container, false)
     }
@@ -96,14 +122,9 @@
             // removes index 0.
             addTab(newTab().setText(R.string.All))
 
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The tab tag holds the room id; the "All" tab has none
-                    viewModel.setTableListQuery(TableListQueryUi(tab?.tag as String?))
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            // Attached after the "All" tab, whose automatic selection must not replace a restored
+            // selectedRoomId.
+            addOnTabSelectedListener(tabSelectedListener)
         }
 
         val separator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -123,6 +144,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment takes over the room chosen before. A first opening has no saved
+        // state and starts with null, the "All" tab.
+        selectedRoomId = savedInstanceState?.getString(STATE_SELECTED_ROOM_ID_KEY)
+
         // Both lateinit fields are assigned only inside this block, so the screen depends on the
         // arguments being present.
         arguments?.let {
@@ -140,6 +165,11 @@
 
             viewModel.moveOrderResult.observe(this, { onViewStateChanged(it) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROOM_ID_KEY, selectedRoomId)
     }
 
     override fun onDestroyView() {
@@ -232,16 +262,71 @@
 
     // Internal
     private fun populateTabs() {
-        // Each room becomes a tab tagged with its id, which onTabSelected passes to the query. A
-        // null list adds nothing. Room tabs from an earlier call are removed first; the "All" tab stays.
-        for (i in tabs.tabCount - 1 downTo 1) {
-            tabs.removeTabAt(i)
-        }
-        viewModel.tables.value?.forEach {
-            tabs.apply {
-                addTab(this.newTab().setText(it.name).setTag(it.id))
-            }
-        }
+        // A null list leaves the current tabs as they are and keeps selectedRoomId for the rooms
+        // that are still to come.
+        val rooms = viewModel.tables.value ?: return
+
+        // The same rooms can be delivered more than once. Tabs that already show them are kept, so
+        // no query is repeated.
+        if (!hasTabsFor(rooms)) {
+            rebuildTabs(rooms)
+        }
+        restoreSelectedTab()
+    }
+
+    private fun hasTabsFor(rooms: List<Room>): Boolean {
+        // Index 0 is the "All" tab, so the tab of rooms[i] is at i + 1.
+        if (tabs.tabCount != rooms.size + 1) {
+            return false
+        }
+        for (i in rooms.indices) {
+            val tab = tabs.getTabAt(i + 1)
+            // The name counts too: a renamed room keeps its id but needs a new caption.
+            if (tab?.tag != rooms[i].id || tab?.text?.toString() != rooms[i].name) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun rebuildTabs(rooms: List<Room>) {
+        tabs.apply {
+            // Removing the selected tab makes TabLayout select the one before it. Without the
+            // listener these steps neither start queries nor overwrite selectedRoomId.
+            removeOnTabSelectedListener(tabSelectedListener)
+
+            // Room tabs from an earlier call are removed first; the "All" tab stays.
+            for (i in tabCount - 1 downTo 1) {
+                removeTabAt(i)
+            }
+            // Each room becomes a tab tagged with its id, which onTabSelected passes to the query.
+            rooms.forEach {
+                addTab(newTab().setText(it.name).setTag(it.id))
+            }
+
+            addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        // The "All" tab has no tag and therefore matches a null selectedRoomId.
+        val tab = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == selectedRoomId }
+
+        when {
+            // The chosen room no longer exists. "All" is already highlighted here, so no selection
+            // callback follows and the query has to be changed directly.
+            tab == null -> showRoom(null)
+            // The listener is attached again, so this also sends the query for the room.
+            !tab.isSelected -> tab.select()
+        }
+    }
+
+    private fun showRoom(roomId: String?) {
+        // The only place that changes the query, which keeps it in step with selectedRoomId.
+        selectedRoomId = roomId
+        viewModel.setTableListQuery(TableListQueryUi(roomId))
     }
 
     private fun populateOrders() {
